Every module-loading call repeats the same code for sending its request and turning the reply into a wrapper. In all four copies the reply parcel is recycled only if reading succeeds: if reading the binder or wrapping it throws, the parcel is never given back. The transaction codes are also bare numbers buried in those copies.

Rewrite this half of the proxy so the exchange is handled in one place, the reply is always released, and each code is identifiable by the call it belongs to. Signatures, codes, what is written to the request, results and exceptions must stay as they are.

Each of the four load methods ends the same way. It calls transactWithReply with a literal code, reads a strong binder from responseBody, passes it to IObjectWrapper.Stub.asInterface, recycles the parcel and returns the result. Only the code differs: 2, 4, 7 and 8. These are four copies of one rule, and only the copy in loadModule carries the comment explaining why the binder is read before the recycle.

The weakness is in the order of those statements. recycle is an ordinary statement after the read, so it runs only when both readStrongBinder and asInterface return normally. If either throws a runtime exception, control leaves the method with the reply parcel still held. It is then left to the garbage collector instead of going back promptly. That is unlikely on a healthy connection, but a proxy talking to another process is exactly where a malformed reply can turn up, and correcting it in four places invites one of them being missed.

So I want one private method, transactForWrapper, that takes the finished request and the code and owns everything after the last write. It gets the reply, then reads and wraps the binder inside a try whose finally recycles the parcel. The return expression is evaluated before the finally runs, so the rule that a recycled parcel must not be read again still holds. Each load method then ends in a single return.

The transactWithReply call has to sit before the try, not inside it. When the transaction throws RemoteException there is no reply in hand, and a finally with nothing to recycle would need a null check or would hide the real exception behind another one. With the call outside, the RemoteException reaches the caller exactly as it does now. Should transactWithReply ever return null, which I doubt it does, the outcome is a NullPointerException both before and after.

I considered wrapping each existing tail in its own try and finally. That repairs the leak but makes four copies of a longer block. I also considered pulling the opening writes into the shared method, since the methods write the callback and module name in the same way. I am leaving those alone: the order of writes is the wire format, and it is easiest to compare with the receiving side when a method shows its whole sequence from top to bottom. The timeout call writes an int and then a long, and the two-callback call ends with a second wrapper, so the request halves really do differ while the reply halves do not.

Once the exchange is shared, a bare 7 as a second argument says very little, so the codes become private constants named after the methods that use them. The values are fixed by the receiver and must not move. I put the constants and the shared method together at the top of the class, under a comment saying the codes belong to the wire format. The class comment says each method sends with transactWithReply itself, so that sentence needs to name the new route; it keeps the four numbers.

Take loadModule with the name "maps" and flags 3, answered by a reply holding a binder. Today it goes out under code 2, the binder is read and wrapped, the parcel is recycled and the wrapper is returned. Afterwards TRANSACTION_LOAD_MODULE is still 2, the same request is sent, the same wrapper comes back and the parcel is recycled once. A reply holding a null binder also behaves as before, because whatever asInterface gives for null, probably null, is returned untouched.

Now take loadModuleWithTimeout with flag true and timeoutMs 5000, where wrapping the returned binder throws an IllegalStateException. Today the request carries 1 and then 5000 under code 7, the exception escapes and recycle is never reached. Afterwards the request and code are identical and the caller sees the same IllegalStateException, but the reply has been recycled on the way out.

A test should use a fake binder that records the transaction code and checks that the four methods arrive as 2, 4, 7 and 8, since a mix-up among the constants is the one new mistake this makes possible. It should also read back the written values in order, confirm that a RemoteException passes through unchanged, and cover a failure while wrapping the binder, checking both that the exception survives and that the reply is recycled exactly once.

@@ -1,7 +1,7 @@
 /*
  * Client-side Binder proxy for a module-loading service. Each method builds a request parcel with
  * createRequest and writes a callback wrapper, the module name and an option value into it. It
- * sends the request with transactWithReply under its own transaction code: 2, 4, 7 or 8. It then
+ * sends the request under its own transaction code, 2, 4, 7 or 8, via transactForWrapper, which
  * turns the returned strong binder into an IObjectWrapper. The write order is the wire format and
  * must match what the receiving side reads.
  */
@@ -18,17 +18,31 @@
 
 public final class RemoteModuleProxy extends RemoteProxy {
 
+    // The transaction codes are part of the wire format and must match the receiving side.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_VARIANT = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CALLBACK = 8;
+
+    // Sends a finished request and wraps the strong binder from its reply. The binder is read
+    // before recycle, since a recycled parcel must not be read again, and the reply is recycled
+    // even when reading or wrapping throws. A RemoteException from the transaction propagates to
+    // the caller; there is no reply to recycle in that case.
+    private IObjectWrapper transactForWrapper(Parcel request, int transactionCode) throws RemoteException {
+        Parcel responseBody = transactWithReply(request, transactionCode);
+        try {
+            return IObjectWrapper.Stub.asInterface(responseBody.readStrongBinder());
+        } finally {
+            responseBody.recycle();
+        }
+    }
+
     public final IObjectWrapper loadModule(IObjectWrapper callback, String moduleName, int flags) throws RemoteException {
         Parcel request = createRequest();
         zzc.zzf(request, callback);
         request.writeString(moduleName);
         request.writeInt(flags);
-        // The binder is read from the reply before recycle, since a recycled parcel must not be
-        // read again; a RemoteException from the transaction propagates to the caller.
-        Parcel responseBody = transactWithReply(request, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseBody.readStrongBinder());
-        responseBody.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_LOAD_MODULE);
     }
 
     public final IObjectWrapper loadModuleVariant(IObjectWrapper callback, String moduleName, int flags) throws RemoteException {
@@ -36,10 +50,7 @@
         zzc.zzf(request, callback);
         request.writeString(moduleName);
         request.writeInt(flags);
-        Parcel responseBody = transactWithReply(request, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseBody.readStrongBinder());
-        responseBody.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_LOAD_MODULE_VARIANT);
     }
 
     public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper callback, String moduleName, boolean flag, long timeoutMs) throws RemoteException {
@@ -50,10 +61,7 @@
         // long.
         request.writeInt(flag ? 1 : 0);
         request.writeLong(timeoutMs);
-        Parcel responseBody = transactWithReply(request, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseBody.readStrongBinder());
-        responseBody.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_LOAD_MODULE_WITH_TIMEOUT);
     }
 
     public final IObjectWrapper loadModuleWithCallback(IObjectWrapper callback, String moduleName, int flags, IObjectWrapper secondCallback) throws RemoteException {
@@ -64,10 +72,7 @@
         // The second callback is written last, after the flags, and the receiver reads it from
         // that position.
         zzc.zzf(request, secondCallback);
-        Parcel responseBody = transactWithReply(request, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseBody.readStrongBinder());
-        responseBody.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_LOAD_MODULE_WITH_CALLBACK);
     }
 
     public RemoteModuleProxy(IBinder binder, String descriptor, int payloadSize) {
